Scripts that set the dialog shell's boolean properties, `contextMenuVisible` and `highlighted`, get surprising results today. Only the text "true" (in any case) switches them on. Anything else silently switches them off: `1`, `yes`, `on`, " true " with spaces, and even a typo such as "ture".

Scripts should be able to use the common spellings of true and false: true/false, 1/0, yes/no and on/off, in any case and with surrounding spaces. Real booleans and the numbers 1 and 0 should also work. A value that is none of these should be rejected with a clear invalid-argument error naming the property, rather than quietly turning the feature off.

Today `_setProperty` handles the two writable boolean properties the same way. For `contextMenuVisible` and `highlighted` it takes the incoming object, calls `toString()` on it and hands the text to `Boolean.valueOf`. A null value is forwarded as null. The comment above the `contextMenuVisible` case already admits the weakness: `Boolean.valueOf` treats only "true", ignoring case, as true, so "1" or "yes" turn the property off.

That is a real gap for a scripting API. Script authors often pass the number 1, the string "yes" or "on", or a value read from some other field that carries a trailing space. All of these currently end up as `false`.

The worse part is that the failure is silent. A misspelt "ture" does not raise anything. It hides the context menu or removes the highlight, and the script author has no hint why. The setter is never told that the input was meaningless.

The feature I want is a small, explicit vocabulary for boolean input. True is accepted as "true", "1", "yes" and "on". False is accepted as "false", "0", "no" and "off". Comparison ignores case and surrounding whitespace.

Real `Boolean` objects pass straight through. Numbers are accepted when they equal exactly 1 or 0. Everything else is refused with `PersonasInvalidArgument`, which the method already declares. That is the right exception here, because the property is writable and only the value is wrong. `PersonasIllegalAccess` is reserved in this method for read-only names and should stay that way.

I will put the conversion in one private static helper that takes the property name and the raw value. Both cases will call it, so their behaviour cannot drift apart, and the error message can name the property.

The helper keeps the present null contract: a null value returns null, which the setter receives just as it does now. The accepted spellings live in two unmodifiable sets held as constants on the class. That keeps the vocabulary visible in one place and makes the membership test a plain `contains`. This needs imports from `java.util`: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Lower-casing uses `Locale.ROOT` so the match does not depend on the default locale. With a Turkish default locale, a capital "I" would otherwise lower-case to a dotless "ı" rather than the expected "i".

I considered a simpler option: keep `Boolean.valueOf` and only pre-map "1", "yes" and "on" to "true". That still leaves typos silently meaning false, which is the more harmful half of the problem.

I also considered having the helper reject numbers entirely. But scripts commonly produce numeric 1 and 0, and an `Integer` or `Double` arriving here is likely. Treating exactly 1 and 0 as true and false, and refusing 2, 0.5 or NaN, follows the same rule as the strings. I compare via `doubleValue()` so `Integer`, `Long` and `Double` all behave alike. NaN compares unequal to both 1 and 0 and therefore falls through to the error.

I am leaving `backgroundColor` alone. It is a free-form string and has no vocabulary to check against.

The getter side needs no change. `_getProperty` still answers "true" or "false" for these properties, and both are in the accepted sets. So a value read and written back round-trips exactly as before.

Some concrete cases under the present lines and the new ones:

- Setting `highlighted` to the string "yes" today gives `Boolean.valueOf("yes")`, which is false. After the change it gives true.
- Setting `contextMenuVisible` to the `Integer` 1 today turns into the text "1" and so false. After the change it is true.
- The string " TRUE " with spaces is false today, because `Boolean.valueOf` does not trim. After the change it is true.
- "ture" is false today. After the change it throws `PersonasInvalidArgument` with a message naming `contextMenuVisible` and listing the accepted spellings.
- "true", "false", `Boolean.TRUE` and null behave exactly as they do now.

Callers will notice two things. More spellings now count as true. And values that used to mean false by accident, including the empty string and arbitrary words, now raise `PersonasInvalidArgument` instead of being applied.

That second change is the point of the request, but it is a behaviour change. A script that relied on "0" already gets false and keeps getting it. A script that passed "" or a random word to switch something off will now fail loudly. I consider that acceptable: such a script was only working by accident, and the error message tells its author exactly what to write instead.

Several comments need fixing so they stay true. The comment above the `contextMenuVisible` case describes the old `Boolean.valueOf` rule and must be replaced. The file header says `_setProperty` converts incoming values before calling the setter and lists which names throw which exception; it should mention that malformed boolean values throw `PersonasInvalidArgument`. The javadoc on `_setProperty` says every other listed name throws `PersonasIllegalAccess`, which remains true, but it should add the new invalid-value case for the two boolean properties.

The rest of the method stays as it is: the read-only names, their messages, the `default` delegation to the superclass, and `backgroundColor`. `_getProperty` is untouched.

Tests should pin down the following:

- Each of the eight spellings maps to the right value, including upper-case and padded forms such as " On ".
- `Boolean.FALSE` passes through unchanged.
- `Integer` 1 and `Double` 0.0 are accepted.
- `Integer` 2, `Double` 0.5 and `Double.NaN` are rejected.
- The empty string, "ture" and an unrelated object are rejected with `PersonasInvalidArgument`, not `PersonasIllegalAccess`, and the message contains the property name.
- Null is still forwarded to the setter as null.
- Reading the property with `_getProperty` and writing the result back leaves the value unchanged.

@@ -2,7 +2,9 @@
  * Maps script property names onto a dialog shell's inherited accessors for reading and writing.
  * _getProperty turns each readable value into text, with booleans as "true" or "false" and shellId
  * passed through String.valueOf. _setProperty converts incoming values before calling the matching
- * setter. Names marked read-only or unreadable throw PersonasIllegalAccess, reading parent throws
+ * setter; boolean properties accept true/false, 1/0, yes/no and on/off (case and surrounding spaces
+ * ignored) and refuse any other value with PersonasInvalidArgument. Names marked read-only or
+ * unreadable throw PersonasIllegalAccess, reading parent throws
  * PersonasInvalidArgument, and any other name is handed to PersonasGuiContainerShellWrapper.
  */
 package com.sap.platin.r3.personas.api.scripting;
@@ -10,8 +12,26 @@
 import com.sap.platin.r3.personas.api.exception.PersonasIllegalAccess;
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PersonasGuiDialogShellWrapper extends PersonasGuiContainerShellWrapper
 {
+  /**
+   * Lower-case spellings accepted as true when a boolean property is set from a script.
+   */
+  private static final Set<String> TRUE_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "1", "yes", "on")));
+
+  /**
+   * Lower-case spellings accepted as false when a boolean property is set from a script.
+   */
+  private static final Set<String> FALSE_VALUES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "0", "no", "off")));
+
   /**
    * Constructor for PersonasGuiDialogShellWrapper
    * @param _guiDialogShell        - Gui Dialog Shell Object
@@ -88,7 +108,8 @@
   
   /**
    * Only backgroundColor, contextMenuVisible and highlighted are written; every other listed name
-   * throws PersonasIllegalAccess.
+   * throws PersonasIllegalAccess. A value for contextMenuVisible or highlighted that is not a
+   * recognised boolean spelling throws PersonasInvalidArgument.
    */
   @Override
   protected void _setProperty(String propertyName, Object propertyValue)
@@ -105,10 +126,10 @@
       case "clickable":
         throw new PersonasIllegalAccess("setProperty(): The property 'clickable' is Read-Only property.");
       
-      // Boolean.valueOf treats only "true", ignoring case, as true, so "1" or "yes" turn it off.
+      // Accepts true/false, 1/0, yes/no and on/off; any other non-null value is refused.
       case "contextMenuVisible":
         //method: setContextMenuVisible
-        setContextMenuVisible(propertyValue != null ? Boolean.valueOf(propertyValue.toString()) : null);
+        setContextMenuVisible(toBooleanValue(propertyName, propertyValue));
         break;
         
       case "customStyle":
@@ -116,7 +137,7 @@
       
       case "highlighted":
         //method: setHighlighted()
-        setHighlighted(propertyValue != null ? Boolean.valueOf(propertyValue.toString()) : null);
+        setHighlighted(toBooleanValue(propertyName, propertyValue));
         break;
         
       case "id":
@@ -150,4 +171,51 @@
     }
   }
 
+  /**
+   * Converts a script value for a boolean property.
+   * A null value is returned as null. Boolean values are returned unchanged, numbers equal to 1 or 0
+   * become true or false, and text is matched against true/false, 1/0, yes/no and on/off, ignoring
+   * case and surrounding spaces.
+   * @param propertyName  - name of the property being set, used in the error message
+   * @param propertyValue - value passed by the script
+   * @return the converted value, or null if propertyValue is null
+   * @throws PersonasInvalidArgument if the value is not a recognised boolean value
+   */
+  private static Boolean toBooleanValue(String propertyName, Object propertyValue) throws PersonasInvalidArgument
+  {
+    if (propertyValue == null)
+    {
+      return null;
+    }
+    if (propertyValue instanceof Boolean)
+    {
+      return (Boolean) propertyValue;
+    }
+    if (propertyValue instanceof Number)
+    {
+      double number = ((Number) propertyValue).doubleValue();
+      if (number == 1)
+      {
+        return Boolean.TRUE;
+      }
+      if (number == 0)
+      {
+        return Boolean.FALSE;
+      }
+    }
+    else
+    {
+      String text = propertyValue.toString().trim().toLowerCase(Locale.ROOT);
+      if (TRUE_VALUES.contains(text))
+      {
+        return Boolean.TRUE;
+      }
+      if (FALSE_VALUES.contains(text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    throw new PersonasInvalidArgument("setProperty(): The value '" + propertyValue + "' is not a valid boolean value for property '" + propertyName + "'. Use true/false, 1/0, yes/no or on/off.");
+  }
+
 }
